The type-search tests leave several behaviours unpinned. The grouped-answer test is named for disease, news and shop order, but it only posts disease and shop, so the place of articles is never checked. Nothing checks that a second query replaces the first query's groups and rows. Nothing checks that the screen still searches after a stale answer has been dropped, or that a shortcut narrows results that were already shown. When no activity was started, the intent helper fails with a bare null dereference instead of a clear assertion. These behaviours should be covered, and such failures should say what went wrong.

The test class drives the search screen with a few small helpers. `search` types text and polls until the outer adapter's `mList` names exactly the expected groups. `row` finds a row by nesting two `item` lookups, one on `search_type_rv` and one on the inner `search_result_rv`. `next` pops Robolectric's queue of started intents and compares the component class. The cases cover the logged-in search, the patient shortcut, row clicks, the more buttons, clearing, one late answer and two grouped answers, one of them posted by hand.

The clearest gap is in `groupedAnswerKeepsDiseaseNewsShopOrder`. Its name promises disease, news and shop order. The posted JSON holds only `shop` and `disease`, and the wait is for ["疾病", "商品"]. So whether articles land between the other two groups is never tested. A screen that appended news at the end, or put it first, would still pass. I want a second posted answer with all three keys in reverse order (shop, news, disease). It should wait for ["疾病", "文章", "商品"]. Each group also gets a different number of rows (three disease, two news, one product), and I check each inner adapter's item count. That catches a screen that orders the names correctly but binds one group's data under another group's header. With only group names compared, that bug would slip through. Distinct counts per group make a mix-up visible.

To read those counts without copying the long nested cast from `shortcutSearchesPatientsOnceEachAndOpensChat`, I add two private helpers. One returns the inner `RecyclerView` of a group. The other returns its adapter's item count. `row` then becomes `item(inner(a, g), j)`. That is the same two waiting lookups as before, so every existing `row` call behaves as it does today. The patient test's count check becomes `assertEquals(1, rows(a, 0))`, which is the same assertion in fewer characters. Because `rows` reads the adapter and not the laid-out children, a group with more rows than fit on screen still counts correctly. This matches how `groups` already reads `mList` and not views.

The posted JSON is built inline from `EventBus.getDefault().postSticky(new Action("index/search", 200, "", ...))`. With two tests now doing this, a small `post(json)` helper keeps the action name and code in one place. The existing grouped test switches to it with its JSON unchanged. Its comment about TestBase resetting the bus and shop coming before disease still holds. I keep the helper private and keep the same sticky post. A test that posts once and then waits has no reason to prefer a plain `post`.

The second gap is replacement. Every case types one query into a fresh screen. Nothing shows that typing over earlier text drops the old groups and rebinds the inner lists. Recycled outer view holders are the obvious place for a stale inner adapter to survive. The data I can rely on is already in the file. Logged in as d1001, "血压" yields 问诊, 疾病, 文章, 商品, with 陈刚 as the first consultation title. "王" yields 患者, 问诊, with one patient row whose message is "男 35岁". A new case searches the first query, then the second. It expects the outer list to become ["患者", "问诊"] and group 0 to hold one row reading "男 35岁". Under a bug where the inner list of the reused holder kept its old data, group 0 would still show the consultation text "血压偏高，想调整用药", and that assertion would fail.

That case also waits a wall-clock second after the second answer, in the same style as `lateAnswerForClearedTextIsDropped`. It then asserts the groups are still ["患者", "问诊"]. `search` has already waited for the first answer, so that answer is not in flight. The extra wait only guards against the screen re-emitting or merging earlier results. It costs a second and stays consistent with the file's other timing check.

The late-answer case has a weakness of its own. It proves the shortcuts are visible a second after clearing. It does not prove the result list is hidden, and it does not prove the screen still works afterwards. A screen that dropped the stale answer by disabling searching altogether would pass. I add the `search_type_rv` GONE check that the clear test already makes after clearing. Then I search "血压" again while logged out. The same groups as in the clear test are expected: 疾病, 文章, 商品. After that, the shortcuts must be GONE and the result list VISIBLE. That the list is VISIBLE while results exist is probably how the screen works, because clearing sets it GONE and the first case shows the shortcuts GONE once results arrive.

A third uncovered path is a shortcut pressed after results are already on screen, for a group other than patients. `groupedAnswerWithOneGroupShowsIt` presses shortcut 3 before typing. `shortcutSearchesPatientsOnceEachAndOpensChat` narrows to 患者. A new case logs in, searches "血压" for the four groups, presses `search_type_3` and waits for ["疾病"] alone. That shows the doctor's matching consultations are dropped too. It then presses that group's more. `moreOpensDiseasePageOrReturnsToConsultations` already shows this opens `DOC/disease/disease.html` without finishing. I assert the same URL and add `assertFalse(a.isFinishing())`. That makes "without finishing" an explicit check here, where the other test only infers it from the next click still working. The ButterKnife double-click note does not apply: `waitFor` runs the looper between the shortcut click and the more click, as it does between the two more clicks in the existing test.

In `rowsOpenDetailsOrPage`, the product row is said to open nothing, and that is checked only through the empty intent queue. A product click that finished the screen, the way the patient and consultation mores do, would leave the queue empty and pass. I add `assertFalse(a.isFinishing())` after that click. It is a sharper check that loosens nothing.

`next` has its own known flaw, and the comment admits it: with no started activity, `intent.getComponent()` throws a NullPointerException instead of failing an assertion. Because several old and new cases go through `next`, I add `assertNotNull` with a message naming the expected class's simple name. The behaviour of passing tests does not change. A failing one now reads, for example, "no activity started, expected WebActivity" instead of a stack trace in the helper. I correct the helper's comment and the class header, which says `next()` takes the queued intent, to say it fails when there is none. The header also gains a mention that grouped answers can be posted directly.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the existing static imports. Nothing else is needed. `EventBus` and `Action` are already imported, and the helpers use only types the file already uses. `findViewById` is generic, so returning the inner list as a `RecyclerView` compiles the same way the current nested call does.

I considered comparing row titles in the three-group answer ("d1", "n1", "p"). I chose row counts instead. The file shows `result_title` holding a patient's name for consultations, so the title field is not always the raw `title`. Counts depend only on the `data` arrays I post, and they tell the groups apart just as well.

Concretely, take the three-group post. Today no test posts `news`, so nothing stops ["疾病", "商品", "文章"]. Under the new case, that order keeps `waitFor` looping until it fails after twenty seconds. The correct order then passes only if group 0 has 3 rows, group 1 has 2 and group 2 has 1. Now take a start that never happens in `rowsOpenDetailsOrPage`. Today `next` throws a NullPointerException. With the change, it raises an AssertionError naming the missing screen.

@@ -3,8 +3,9 @@
  * types a query and waits until the outer results list shows an ordered set of group names. It
  * then clicks rows, shortcuts or a group's more button and checks the started intent, result code
  * or visibility. Group names are read straight from TypeResultAdapter.mList, and rows are found by
- * nesting two view-holder lookups. next() takes the queued started intent, so each click's effect
- * is checked once.
+ * nesting two view-holder lookups. next() takes the queued started intent and fails clearly when
+ * none was started, so each click's effect is checked once. Grouped answers can also be posted
+ * straight onto the EventBus to pin down how the screen orders and fills its groups.
  */
 package com.example.doctorclient;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The inner result list of group g, once the outer list has laid that group out. */
+    private static RecyclerView inner(SearchByTypeActivity a, int g) {
+        return item(a.findViewById(R.id.search_type_rv), g).findViewById(R.id.search_result_rv);
+    }
+
+    /** Number of rows the inner adapter of group g holds, whether laid out or not. */
+    private static int rows(SearchByTypeActivity a, int g) {
+        return inner(a, g).getAdapter().getItemCount();
+    }
+
     /** Row j of group g. */
     private static View row(SearchByTypeActivity a, int g, int j) {
         // Example: row(a, 3, 0) in the 血压 search takes the fourth outer item (商品), its inner
         // search_result_rv, then that list's first row; both lookups wait for layout.
-        return item(item(a.findViewById(R.id.search_type_rv), g).findViewById(R.id.search_result_rv), j);
+        return item(inner(a, g), j);
+    }
+
+    /** Posts a grouped search answer straight onto the default EventBus, which TestBase reset. */
+    private static void post(String json) {
+        EventBus.getDefault().postSticky(new Action("index/search", 200, "", json));
     }
 
     private static String text(View v, int id) {
@@ -86,8 +104,9 @@
 
     private static Intent next(Activity a, Class<?> cls) {
         // Robolectric removes the intent from its queue, so a later call sees the next start or
-        // null; with no start at all, getComponent below throws rather than failing an assertion.
+        // null; with no start at all the assertion fails naming the screen that was expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -122,7 +141,7 @@
         waitFor(() -> groups(a).equals(Arrays.asList("患者")));
         View patient = row(a, 0, 0);
         // The patient group holds exactly one row for 王.
-        assertEquals(1, ((RecyclerView) item(a.findViewById(R.id.search_type_rv), 0).findViewById(R.id.search_result_rv)).getAdapter().getItemCount());
+        assertEquals(1, rows(a, 0));
         assertEquals("男 35岁", text(patient, R.id.result_message));
         patient.performClick();
         // The chat intent carries the session id and the other user's name and id as extras.
@@ -153,6 +172,41 @@
         // Holds only because the two earlier next() calls already took both started intents from
         // the queue.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Unlike the more buttons of 患者 and 问诊, a product row does not end the screen either.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResults() {
+        loginAs("d1001");
+        SearchByTypeActivity a = open();
+        search(a, "血压", "问诊", "疾病", "文章", "商品");
+        assertEquals("陈刚", text(row(a, 0, 0), R.id.result_title));
+        // Typing over the old text searches again: the four 血压 groups give way to the 王 groups,
+        // and the reused first outer item must show the patient row, not the old consultation.
+        search(a, "王", "患者", "问诊");
+        assertEquals(1, rows(a, 0));
+        assertEquals("男 35岁", text(row(a, 0, 0), R.id.result_message));
+        assertEquals(View.GONE, a.findViewById(R.id.search_type_group).getVisibility());
+        // A second later the earlier results still have not come back.
+        long shown = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - shown > 1000);
+        assertEquals(Arrays.asList("患者", "问诊"), groups(a));
+    }
+
+    @Test
+    public void diseaseShortcutNarrowsShownResults() {
+        loginAs("d1001");
+        SearchByTypeActivity a = open();
+        search(a, "血压", "问诊", "疾病", "文章", "商品");
+        // Shortcut 3 narrows the same text to 疾病 alone, dropping the doctor's consultations even
+        // though they matched.
+        click(a.getWindow().getDecorView(), R.id.search_type_3);
+        waitFor(() -> groups(a).equals(Arrays.asList("疾病")));
+        // Its more still opens the disease list page and leaves the screen running.
+        click(item(a.findViewById(R.id.search_type_rv), 0), R.id.search_more);
+        assertEquals(WebUrlUtil.BASE_URL + "DOC/disease/disease.html", next(a, WebActivity.class).getStringExtra("url"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -204,6 +258,12 @@
         // ignored.
         waitFor(() -> System.currentTimeMillis() - cleared > 1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_type_group).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.search_type_rv).getVisibility());
+        // Dropping the stale answer must not stall the screen: searching the same text again, still
+        // logged out, fills the list and swaps the shortcuts for it.
+        search(a, "血压", "疾病", "文章", "商品");
+        assertEquals(View.GONE, a.findViewById(R.id.search_type_group).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_type_rv).getVisibility());
     }
 
     @Test
@@ -224,8 +284,22 @@
         // Posts an answer directly on the default EventBus, which TestBase reset, with shop before
         // disease in the JSON; the screen must still list 疾病 before 商品, so the order comes from
         // the screen, not from the key order.
-        EventBus.getDefault().postSticky(new Action("index/search", 200, "",
-                "{\"data\":{\"shop\":{\"data\":[{\"title\":\"p\"}],\"name\":\"商品\"},\"disease\":{\"data\":[{\"title\":\"d\"}],\"name\":\"疾病\"}}}"));
+        post("{\"data\":{\"shop\":{\"data\":[{\"title\":\"p\"}],\"name\":\"商品\"},\"disease\":{\"data\":[{\"title\":\"d\"}],\"name\":\"疾病\"}}}");
         waitFor(() -> groups(a).equals(Arrays.asList("疾病", "商品")));
     }
+
+    @Test
+    public void groupedAnswerPutsNewsBetweenDiseaseAndShop() {
+        SearchByTypeActivity a = open();
+        // All three keys arrive in reverse order, shop, news, disease; the screen must still list
+        // 疾病, 文章, 商品. Each group has its own row count, so a group shown under a neighbour's
+        // name would be caught as well.
+        post("{\"data\":{\"shop\":{\"data\":[{\"title\":\"p\"}],\"name\":\"商品\"},"
+                + "\"news\":{\"data\":[{\"title\":\"n1\"},{\"title\":\"n2\"}],\"name\":\"文章\"},"
+                + "\"disease\":{\"data\":[{\"title\":\"d1\"},{\"title\":\"d2\"},{\"title\":\"d3\"}],\"name\":\"疾病\"}}}");
+        waitFor(() -> groups(a).equals(Arrays.asList("疾病", "文章", "商品")));
+        assertEquals(3, rows(a, 0));
+        assertEquals(2, rows(a, 1));
+        assertEquals(1, rows(a, 2));
+    }
 }
